The home list always shows every face and every wallpaper it is given, so a long face section pushes whatever follows it far down the screen. Let the screen that owns the list cap how many grid rows the face section and the wallpaper section each show, independently, and change either cap at any time with the visible list following. Without a cap, everything appears as it does today. A cap only shortens what is displayed: tapping a wallpaper must still open the right one with the full set behind it, and the face list kept for other screens must stay complete.

The type 3 rows of this list are whole grids nested in one row. When such a row binds, the face branch passes item.getFaceBeans() straight to itemAdapter.setList, and the wallpaper branch passes item.getWallPaperBeans() straight to wallPaperAdapter.setList. Nothing stands between the data and the grid, so the height of a section is decided entirely by how many beans arrive. A home screen usually wants a taste of each section, and at present the only way to get that is to cut the data before it reaches the adapter.

Cutting the data upstream is the wrong place, because the same lists serve other purposes. The face branch stores the row's list in faceBeans, and MainFragment puts mainAdapter.faceBeans into an intent as faceBeanList. The wallpaper tap listener captures the row's item so that the row's wallpaper list can be sent on. If the beans were trimmed in MainBean, both of those would shrink too. The limit is a display matter, so it belongs at the two setList calls and nowhere earlier.

I want the limit expressed in grid rows and not in items. The face grid has two columns and the wallpaper grid three, so an item count of four fills two face rows neatly but leaves a wallpaper row with one cell in it. Counting rows means a shortened grid always ends on a full line. It does require the column counts in a second place, so I give the literals 2 and 3 in the two GridLayoutManager calls names, and the layout and the limit then cannot drift apart.

The two sections get separate limits, since their cells differ in number per line and probably in height as well. Both start at zero, which means no limit, and I treat negative values the same way. That keeps the existing construction new MainAdapter(null, itemAdapter) valid and its result unchanged: with a limit of zero the helper returns the very list it is given, so setList receives the same object as now.

Take a wallpaper row with five beans. Under the present lines setList gets all five, which makes one full line and a second line of two. With a maximum of one row, five divided by three is one in integer arithmetic, one is not less than one, and the helper returns the first three. With a maximum of two rows, one is less than two, so the list comes back untouched and all five show. With no limit set, all five show as well, which is what the existing test on wallPaperAdapter's data size expects.

For faces, seven beans today give four lines, the last one half empty. A maximum of two rows gives seven divided by two, which is three, so the helper takes the first four and the grid is two full lines. faceBeans is assigned from item.getFaceBeans() before any shortening, so it still holds seven, and the screen that receives it from MainFragment sees the whole set.

I compare size divided by columns against the row limit, and avoid multiplying first. A caller may well pass Integer.MAX_VALUE to mean a great many, and multiplying that by three overflows. With the division, the product is only computed once the list is known to hold at least that many items, so it can never exceed the list size and subList stays in range. The exact fit also works: six wallpapers with two rows reach the subList branch and all six come back. An empty list gives zero, which is below any positive limit, so it passes through.

The shortened list is a fresh ArrayList and not the subList view. A view would stay tied to the bean's own list and would fail if that list were later changed structurally, which is an unpleasant thing to leave inside a long-lived nested adapter. The copy is small by definition, because it is bounded by the limit.

Wallpaper taps need care, because the position comes from the nested adapter while the list comes from the bean. Since the helper always keeps the leading items in order, index two in the shortened grid is index two in the full list, and onWallpaperClick still gets the captured item with a position that matches it. The listener therefore needs no change. I do want its comment to state this, because anyone who later picks a different selection, such as random or latest wallpapers, would break that match without noticing.

A limit that only took hold at the next natural bind would be awkward, as the owner may set it after the data has loaded. Each setter therefore asks for a rebind when its value really changes. I notify only the type 3 rows, because the banner, icon and title rows do not depend on the limits. Positions in the data are offset by the header count, so that the notification lands on the right row if a header view is ever used. Before any data arrives the loop finds nothing and does nothing.

The rebind is enough for a wallpaper holder that is already set up. Its layout manager and decoration sit behind the check on list.getAdapter(), but setList runs ahead of that check on every bind, so the new limit reaches the grid without the setup being repeated. The comment there says each bind takes the row's list, which stops being quite right, so it has to mention the limit. The face branch sets its list and layout manager on every bind and needs nothing further.

A test should pin the default first: five wallpapers, no limit, five in the nested adapter. Then one wallpaper row should give three and two rows five, and for seven faces two rows should give four while faceBeans keeps seven. Setting a limit back to zero and binding again should restore the full list, and Integer.MAX_VALUE should behave like no limit. A last case should tap the third wallpaper of a shortened grid and check that the position is two and that the list sent along is complete.

@@ -5,6 +5,8 @@
  * constructor, and a banner adapter made on first bind. Banner and icon taps either post numbered
  * messages to the shared HandlerManager handler or start activities from the application context
  * with FLAG_ACTIVITY_NEW_TASK. Each tap then logs an analytics event with a map of ids.
+ * A nested grid shows all of its items unless a maximum number of grid rows is set for it; then it
+ * shows only the leading items that fill those rows.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
@@ -51,6 +53,10 @@
 import java.util.List;
 
 public class MainAdapter extends BaseDelegateMultiAdapter {
+    // Column counts of the nested grids. The row limits are turned into item counts with these.
+    private static final int FACE_COLUMNS = 2;
+    private static final int WALLPAPER_COLUMNS = 3;
+
     public ItemMainAdapter itemAdapter;
     public WallPaperListItemAdapter wallPaperAdapter;
     public BannerImageAdapter bannerAdapter;
@@ -59,6 +65,9 @@
      * screen, and it starts empty so it is never null before such a row binds.
      */
     public ArrayList<FaceBean> faceBeans = new ArrayList<>();
+    // The most grid rows each nested grid may show. Zero or less means no limit.
+    private int maxFaceRows = 0;
+    private int maxWallpaperRows = 0;
 
     public MainAdapter(@Nullable List<MainBean> data, ItemMainAdapter itemAdapter) {
         // The rows arrive later through setList, so the adapter starts with no data.
@@ -79,6 +88,52 @@
         getMultiTypeDelegate().addItemType(3, R.layout.item_main_list);
     }
 
+    /**
+     * Limits the face grid to the given number of grid rows. Zero or less shows every face.
+     * faceBeans still holds the whole list, whatever the limit is.
+     */
+    public void setMaxFaceRows(int maxRows) {
+        if (maxFaceRows == maxRows) {
+            return;
+        }
+        maxFaceRows = maxRows;
+        refreshGridRows();
+    }
+
+    /**
+     * Limits the wallpaper grid to the given number of grid rows. Zero or less shows every
+     * wallpaper. A tap still passes on the row's whole wallpaper list.
+     */
+    public void setMaxWallpaperRows(int maxRows) {
+        if (maxWallpaperRows == maxRows) {
+            return;
+        }
+        maxWallpaperRows = maxRows;
+        refreshGridRows();
+    }
+
+    private void refreshGridRows() {
+        // Only the nested grids (type 3) depend on the limits, so the other rows are not rebound.
+        for (int i = 0; i < getData().size(); i++) {
+            MainBean row = (MainBean) getData().get(i);
+            if (row.getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the leading items that fill at most maxRows grid rows, or the list itself when there
+     * is no limit or the items do not reach it.
+     */
+    private static <T> List<T> limitToRows(List<T> items, int maxRows, int columns) {
+        // Dividing the size, not multiplying the limit, keeps a huge limit from overflowing.
+        if (maxRows <= 0 || items.size() / columns < maxRows) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows * columns));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
         MainBean item = (MainBean) o;
@@ -146,21 +201,24 @@
                     // reference is what openFaceActivity later sends for type 9.
                     faceBeans = (ArrayList<FaceBean>) item.getFaceBeans();
                     RecyclerView list = helper.getView(R.id.list);
-                    itemAdapter.setList(item.getFaceBeans());
-                    list.setLayoutManager(new GridLayoutManager(MyApp.context, 2));
+                    // Only the grid is shortened; faceBeans keeps the whole list.
+                    itemAdapter.setList(limitToRows(item.getFaceBeans(), maxFaceRows, FACE_COLUMNS));
+                    list.setLayoutManager(new GridLayoutManager(MyApp.context, FACE_COLUMNS));
                     list.setAdapter(itemAdapter);
                     itemAdapter.notifyDataSetChanged();
                 } else if (item.getTitle().equals("wallpaper") && item.getWallPaperBeans() != null) {
                     RecyclerView list = helper.getView(R.id.list);
 
-                    wallPaperAdapter.setList(item.getWallPaperBeans());
+                    wallPaperAdapter.setList(limitToRows(item.getWallPaperBeans(), maxWallpaperRows, WALLPAPER_COLUMNS));
                     // The listener is replaced on each bind so it captures the current row's item.
-                    // A tap then sends that row's wallpaper list.
+                    // A tap then sends that row's whole wallpaper list. The grid shows the leading
+                    // items in order, so the tapped position is also the index in the whole list.
                     wallPaperAdapter.setOnItemClickListener((adapter, view, position) -> onWallpaperClick(item, adapter, view, position));
                     // The grid is set up once per view holder, so later binds of the same holder
-                    // do not add a second divider decoration; each bind takes the row's list.
+                    // do not add a second divider decoration; each bind takes the row's list, cut
+                    // to the current row limit.
                     if (list.getAdapter() != wallPaperAdapter) {
-                        list.setLayoutManager(new GridLayoutManager(MyApp.context, 3));
+                        list.setLayoutManager(new GridLayoutManager(MyApp.context, WALLPAPER_COLUMNS));
                         GridItemDividerDecoration.Builder decoration = new GridItemDividerDecoration.Builder(MyApp.context);
                         decoration.horizontalSpace = UIUtils.dp2px(MyApp.context, 5.0);
                         decoration.verticalSpace = UIUtils.dp2px(MyApp.context, 5.0);
